Calling setFormula on an existing FormulaMode does not give a clean switch to the new formula. The variable list and the set of user-defined function names keep growing with every compile, so entries from the old formula remain. A formula that fails to parse still replaces the stored formula text while evaluation keeps using the old expression. Recompiling should fully replace what the old formula left behind. If the new formula fails, the instance should stay exactly as it was. Callers should also be able to read which user-defined functions the current formula calls.

The class compiles its formula once in the constructor, through preSetFormula, setFormula and then CompileFormula. setFormula is public, and the nested FormulaVariableMode calls CompileFormula directly right after constructing a FormulaMode with the same text. So compiling more than once on one instance is already a real path in the program, not a theoretical one. The present CompileFormula is written as if it only ever ran once.

There are three separate problems with running it again. First, it appends every extracted variable to this.vars and never clears the list, and its own comment says so. Second, it adds the visitor's function names to this.funcs, which is also never cleared. Third, it assigns this.formula before parsing. If extractVariables or parseFormula throws, the instance ends up with the new formula text and the old expr and vars. GetValue would then evaluate the previous expression, and a later evaluation error would quote text that is not the text being evaluated.

Here is a concrete case. I construct with "amount + qty", so vars holds amount and qty. I then call setFormula("price"). Today vars becomes amount, qty, price. expr is the parsed "price", but getVarValues still resolves amount and qty for every row and puts them into the map passed to the engine. getVars reports three variables for a one-variable formula, so anything inspecting the list, such as a caller collecting the source fields it needs, sees fields the formula no longer uses. With the change, vars is just price.

The failure case goes like this. I start from "amount + qty" and call setFormula("amount +"). Today a KDBizException is thrown, but getFormula now returns "amount +" while expr is still the parse of "amount + qty". With the change, the exception is the same, built from the same resource key and the same formula text and message. Afterwards getFormula, expr, vars and funcs still describe "amount + qty".

The nested-formula path shows the duplication problem today. FormulaVariableMode builds a FormulaMode for something like "ABS(x)" and then calls CompileFormula("ABS(x)") again, so that mode's vars contains x twice. Evaluation is unaffected because getVarValues writes into a map keyed by the variable name, so the second put just overwrites the first with the same value. After the change that list holds x once. The evaluated result is the same; only the duplicate entries go away.

My approach is to compile into local state first and commit at the end. I extract the variables, parse into a local Expr, and collect function names into a local set, all inside the existing try. Then I classify the variables into a local list with buildVarMode. Only when all of that has succeeded do I assign this.formula and this.expr and replace the contents of funcs and vars.

The classification step matters for atomicity just as much as parsing does. buildVarMode can create a FormulaVariableMode, which constructs another FormulaMode, and that constructor can throw a KDBizException for a bad nested formula. It also calls findProperty on the source entity type. If I cleared vars before that loop and it threw halfway, the instance would be left with a partial list. Building into a local list avoids that.

I considered simply calling this.vars.clear() and this.funcs.clear() at the top of CompileFormula. That is the smallest fix for accumulation. It does nothing for the stale formula text, though, and it makes a failed compile worse: the instance would be left with an old expr and an empty variable list. Every variable would then be missing from the map handed to the engine.

I also considered assigning fresh collections to the fields instead of clearing them. getVars hands out the field itself, so a caller may hold that list reference. Replacing the contents in place keeps such a reference pointing at the current variables, so I clear and refill the existing list and set.

The error message currently formats this.formula. Since the field is no longer assigned before parsing, I format the method parameter instead. That is the same string the old code had just assigned, so the exception text does not change for any input.

I rely on Java's definite-assignment rules for the locals assigned inside the try. The catch block always ends in a throw, so varStrings and the parsed expression are definitely assigned after the try statement. The old placeholder initialisation of varStrings is no longer needed.

For reading the function set I add a getter next to getVars that returns an unmodifiable view of funcs. Until now funcs was only reachable by subclasses and classes in the same package, and its contents were unreliable after a recompile. Once it reliably describes the current formula, exposing it read-only lets a caller check whether the formula calls a particular user-defined function without reparsing it. The view cannot be used to mutate the instance, and because it is a view it reflects later recompiles. This needs a java.util.Collections import.

Several comments become false and need mending. The class header should say that recompiling replaces the previous state and that a failed compile leaves the instance unchanged. The field comment on vars should say it is replaced by each successful compile rather than only filled. The comments inside CompileFormula about funcs and vars never being cleared, and about formula being stored early for the message, have to go. setFormula gets a short note describing the replace-or-keep behaviour, since it is the public entry point.

Some things stay as they are: the constructor order, evaluation through both GetValue overloads, getVarValues, buildVarMode and isFunCall. The existing expectations still hold. A construction such as "billno * 2" compiles as before, and isFunCall sees the same parsed expression for "amount + (1 + ABS(qty))" and "amount + (1 - qty)".

A test should pin down four things. Constructing with "amount + qty" and then calling setFormula("price") leaves exactly one variable, price, and getFormula returns "price". A subsequent setFormula("amount +") throws a KDBizException, and afterwards getFormula, getVars and the evaluation result are those of "price". getFuncs reflects only the functions of the current formula across a recompile, and the returned set rejects modification. Finally, recompiling the same text keeps the variable count unchanged.

@@ -5,10 +5,13 @@
  * name. Evaluation fills a map from variable name to value, from either a dynamic object via the
  * expression context or a row via a name-to-column map, and runs the parsed expression with it.
  * Parse and evaluation failures are rethrown as a business exception quoting the formula.
+ * Compiling again replaces the formula text, expression, variables and function names of the
+ * previous compile; a compile that fails leaves all of them as they were.
  */
 package kd.fi.frm.common.builder.getvaluemode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,13 +45,18 @@
   protected String formula;
   protected ISingleTaskContext taskContext;
   /**
-   * Filled by CompileFormula, one entry per variable the engine extracts from the formula.
+   * Replaced by each successful CompileFormula, one entry per variable the engine extracts from
+   * the current formula. The list instance itself is kept, so references from getVars stay valid.
    */
   protected List<IVariableMode> vars = new ArrayList<>();
   /**
    * Created in the constructor after compilation and reused by every dynamic-object evaluation.
    */
   protected CRExpressionContext expContext;
+  /**
+   * Names of the user-defined functions called by the current formula, replaced by each
+   * successful CompileFormula.
+   */
   protected Set<String> funcs = new HashSet<>();
   /**
    * The parsed expression, set by a successful CompileFormula and reused for every evaluation.
@@ -63,6 +71,11 @@
     this.expContext = new CRExpressionContext(null, null, null);
   }
   
+  /**
+   * Compiles the given formula and makes it the current one. On success the previous variables
+   * and function names are discarded; on failure a KDBizException is thrown and the instance
+   * keeps the formula it had before.
+   */
   public void setFormula(String formula)
   {
     CompileFormula(formula);
@@ -76,6 +89,14 @@
   public List<IVariableMode> getVars()
   {
     return this.vars;
+  }
+  
+  /**
+   * Returns a read-only view of the user-defined function names called by the current formula.
+   */
+  public Set<String> getFuncs()
+  {
+    return Collections.unmodifiableSet(this.funcs);
   }
   
   public T GetValue(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow, DynamicObject extRow)
@@ -147,34 +168,46 @@
   
   protected void CompileFormula(String formula)
   {
-    // Stored before parsing so the error message can quote the formula text.
-    this.formula = formula;
-    String[] varStrings = new String[0];
+    // The formula is compiled into locals first; the instance switches to it only after parsing
+    // and variable classification have both succeeded, so a failed compile leaves the previous
+    // formula, expression, variables and function names in place.
+    String[] varStrings;
+    Expr newExpr;
+    Set<String> newFuncs = new HashSet<>();
     try
     {
-      // Variables are extracted before parsing; if either step throws, vars is left unchanged.
-      varStrings = FormulaEngine.extractVariables(this.formula);
-      this.expr = FormulaEngine.parseFormula(this.formula);
+      // Variables are extracted before parsing.
+      varStrings = FormulaEngine.extractVariables(formula);
+      newExpr = FormulaEngine.parseFormula(formula);
       UDFunctionVisitor visitor = new UDFunctionVisitor();
-      // The visitor collects names of user-defined functions used in the expression; funcs is
-      // never cleared, so repeated compiles accumulate names.
-      this.expr.accept(visitor);
-      this.funcs.addAll(visitor.getFuncNames());
+      // The visitor collects names of user-defined functions used in the expression.
+      newExpr.accept(visitor);
+      newFuncs.addAll(visitor.getFuncNames());
     }
     catch (Throwable exp)
     {
-      throw new KDBizException(String.format(ResManager.loadKDString("%1$s表达式解析出错：%2$s", "FormulaMode_0", "fi-frm-common", new Object[0]), new Object[] { this.formula, exp.getMessage() }));
+      throw new KDBizException(String.format(ResManager.loadKDString("%1$s表达式解析出错：%2$s", "FormulaMode_0", "fi-frm-common", new Object[0]), new Object[] { formula, exp.getMessage() }));
     }
     MainEntityType mainEntityType = this.taskContext.getSrcEntityType();
     
-    // Each extracted variable is split on dots and classified; vars is never cleared here, so
-    // every compile appends to the list.
+    // Each extracted variable is split on dots and classified into a new list; a nested formula
+    // that fails to compile throws here before any field has been touched.
+    List<IVariableMode> newVars = new ArrayList<>(varStrings.length);
     for (String varString : varStrings)
     {
       String[] keyItems = StringUtils.split(varString, ".");
       IVariableMode var = buildVarMode(mainEntityType, varString, keyItems);
-      this.vars.add(var);
-    }
+      newVars.add(var);
+    }
+    
+    // Commit: the contents of vars and funcs are replaced in place so that references handed out
+    // earlier follow the current formula.
+    this.formula = formula;
+    this.expr = newExpr;
+    this.funcs.clear();
+    this.funcs.addAll(newFuncs);
+    this.vars.clear();
+    this.vars.addAll(newVars);
   }
   
   protected IVariableMode buildVarMode(MainEntityType mainEntityType, String varString, String[] keyItems)
